Marking a video as complete gives the user almost no feedback. When the server confirms, the icon silently turns to done and the message the server sends back is read and then thrown away. When the server does not confirm, because of a network failure or a non-success result, the progress dialog just disappears. The user cannot tell that nothing happened, and the only way to try again is to tap the icon and confirm once more. The user should see the server's confirmation message on success and be offered an immediate retry on failure.

Today the completion flow runs in the row's VideoComplete task. doInBackground calls setVideoComplete on the global controller and scans the returned array. For any element whose data.resultCode equals "1" it reads data.message into a local String msg and sets completed. That local is never used again. onPostExecute dismisses the progress dialog and, if completed is false, simply returns. Otherwise it swaps the icon to done, writes "1" into the shared list entry at row_no and rewrites the offline progress. Neither branch tells the user anything in words.

The failure branch is the worse of the two. The dialog says "Searching . . ." and then vanishes with the icon unchanged. From the user's point of view that looks the same as a request still in flight, or one that was ignored. The server's message on success is the other gap. It is already fetched and parsed, so it costs nothing to show it, and it is the most direct confirmation the app can give.

What I want is small. The task keeps the confirming message in a field instead of a throwaway local. On success the row shows that message as a short toast, or a fixed fallback text if the server sent an empty one. On failure the row shows a dialog that offers Retry or Cancel, and Retry sends the same request again.

For keeping the message I use a public String field on VideoComplete, next to completed, and assign it where msg is assigned today. I keep the order exactly as it is, with the message read before completed is set. getString("message") throws when the key is missing, and today that throw lands in the inner catch before completed becomes true. Switching to an optional lookup would quietly turn such a response into a success, which is a behaviour change I do not want to bring in with a feedback feature. If several elements confirm, the field holds the message of the last one read. That is good enough for a toast.

For the retry I add a private helper on the row that builds an AlertDialog with mcContext, in the same style as the existing "Do you want to Complete this Video" dialog. Its positive button calls callWebService again. That method already builds a fresh VideoComplete on each call, because an AsyncTask can run only once, so a retry needs no extra bookkeeping. The helper takes the video id and sub-course id from the finished task, video_id1 and sub_course_id1, rather than from rowData. That way the retry sends exactly what the failed attempt sent. I considered reopening the original confirmation dialog instead. That would repeat a question the user already answered, and it lives inside the click listener, not somewhere onPostExecute can reach, so a dedicated retry dialog is cleaner.

In onPostExecute the failure branch now calls the helper before its return. On success the toast goes right after the icon swap and the shared-list write, before the database work. If one of the database calls throws into the catch, the user has still been told the server accepted the completion, which is true at that point. The dialog dismissal stays first, so the retry dialog never appears on top of the progress dialog.

Here are two examples. Take a response of [{"data":{"resultCode":"1","message":"Video completed successfully"}}]. Today the icon turns to done and nothing is said. Afterwards the same happens, plus a toast reading "Video completed successfully". A response of [{"data":{"resultCode":"1","message":""}}] gives the fallback toast "Video marked as Completed.". Now take [{"data":{"resultCode":"0","message":"Invalid user"}}], or a null serverResponse. Today the progress dialog closes and nothing else happens. Afterwards completed stays false and the dialog "Could not mark this Video as Completed. Do you want to try again?" appears. Retry starts a new task with the same ids, and Cancel leaves everything as before.

There are some edge cases. A retry that succeeds goes through the normal success path, so the shared list entry becomes "1". A later tap then hits the existing "Already mark as Completed." toast. A retry that fails again shows the retry dialog again, which is the intended loop under the user's control. The retry dialog uses mcContext, the same context the confirmation dialog and the progress dialog already use, so it has the same requirements on that context as today.

Some comments need updating. The class header describes what the task does after posting, so it gains a sentence about the toast and the retry offer. The comment above the failure check says only that the video stays as it is, so it now also mentions the retry. The comment at the message assignment explains why the value is kept.

A test should pin down three things. A success response with a non-empty message toasts that message and sets the shared entry to "1". An empty message toasts the fallback. A non-success or null response leaves the icon and the shared entry untouched and shows the retry dialog, whose positive button starts a new task with the original video and sub-course ids.

@@ -4,8 +4,9 @@
  * YouTubePlayerVideo. Tapping the incomplete icon either opens the login screen or, after the user
  * confirms, runs VideoComplete. That task posts completion off the UI thread, then swaps the icon,
  * sets the shared list entry at row_no to "1" and rewrites the offline progress from the local
- * database count. setSingleRowData must run before any tap, because the listeners read rowData and
- * row_no.
+ * database count. On success the server's message is shown as a toast; when the server does not
+ * confirm, a dialog offers to send the same request again. setSingleRowData must run before any
+ * tap, because the listeners read rowData and row_no.
  */
 package com.altevel.youtubeAdupter.view;
 
@@ -199,6 +200,22 @@
 		mVideoComplete.execute();
 	}
 	
+	/*To offer another attempt when the server did not confirm completion*/
+	private void showRetryDialog(final String videoId,final String subCourseId,final Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcContext);
+		builder.setMessage("Could not mark this Video as Completed. Do you want to try again?")
+				.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int id) {
+						// Sends the same ids as the attempt that failed.
+						callWebService(videoId, subCourseId,context);
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+					}
+				});
+		builder.show();
+	}
+	
 	/* videoComplete Asynctask code */
 	public class VideoComplete extends AsyncTask<Void, Void, Void> {
 
@@ -206,6 +223,8 @@
 		public String video_id1;
 		public Context mContext;
 		public boolean completed;
+		/**Server message of the element that confirmed completion*/
+		public String message;
 
 		@Override
 		protected void onPreExecute() {
@@ -237,7 +256,9 @@
 							JSONObject jsonObject = serverResponse.getJSONObject(i);
 							jsonObject = jsonObject.getJSONObject("data");
 							if (jsonObject.getString("resultCode").equals("1")) {
-								String msg = jsonObject.getString("message");
+								// The message is kept so it can be shown to the user once the
+								// row is updated.
+								message = jsonObject.getString("message");
 								completed = true;
 							} 
 						}
@@ -259,13 +280,20 @@
 			int totalCount = 0;
 			try{
 				mProgressDialog.dismiss();
-				// A video the server did not mark complete stays as it is.
+				// A video the server did not mark complete stays as it is, and the user is
+				// offered another attempt with the same ids.
 				if (!completed) {
+					showRetryDialog(video_id1, sub_course_id1, mContext);
 					return;
 				}
 				video_done_youtube.setImageResource(R.drawable.done);
 				/*To set Status*/
 				YouTubePlayerVideo.mYoutubeVideoData.get(row_no).video_complete_count="1";
+				// Confirms the completion with the server's message, or a fixed text if it is
+				// empty.
+				String shownMessage = (message != null && message.trim().length() > 0)
+						? message : "Video marked as Completed.";
+				Toast.makeText(mcContext, shownMessage, Toast.LENGTH_SHORT).show();
 				// Reading completed count offline
 				if (dbInteraction.isDBExist()) {
 					// Each database call is wrapped in its own getConnection and closeConnection
